When the detail of a medicated food item cannot be loaded, the user is left on a blank page with no explanation. This happens when the request fails, when the server answers with an unexpected return code, when it succeeds without data, and when the screen is opened with id 0. The user should be told that nothing can be shown. After a failed request they should be able to try again on the spot; for a missing item they should only be able to go back. Leaving the message should leave the empty page too. The login-expired handling must stay as it is.

The screen has one job, which is to fetch a single item and show it, and today it handles only the good outcome. After the request, the code binds the detail if the return code is "SUCCESS" and data is present. There is no other branch, and the comment above that condition says outright that an ERROR response, or SUCCESS without data, leaves the screen empty with no message. The HUD has just been hidden by then, so the last thing the user sees is a spinner giving way to nothing.

Two more paths end in the same blank page. In initData, an id of 0 skips loadFoodDetail and does nothing else. Inside the IO block, any return code other than "SUCCESS", "ERROR" or "LOGIN_ERROR" is logged and then cancels the coroutine. That ends withContext in cancellation, so the code after it never runs, and putting a message only at the end would miss this case.

These outcomes fall into two groups. A failed request may well work a few seconds later, so repeating it makes sense. An item that isn't there, either because the id is 0 or because the server says SUCCESS and sends null, won't appear because the user taps again. I want a different text for each group, and a retry only for the first. A small private enum holding the message and a canRetry flag keeps the two together, so the code that shows the message needs no knowledge of return codes.

For the presentation I choose the platform AlertDialog. A toast would be shorter, but it fades and leaves the same empty page behind, with no place for a retry. An error view inside the page would probably look nicer, but it needs new elements in the layout, and this change should stay within the activity. A dialog works without touching any resource. The texts go in as Chinese literals next to the logic, and "详情id" beside dataId already shows the language the screen is written in.

For the unexpected codes I drop the cancel() and keep the log line. The response then travels out of withContext like any other, and because its code is not "SUCCESS" it lands in the failed-request group. The alternative is to catch the CancellationException outside, but that exception also arrives when the activity is destroyed in the middle of a request, and telling the two apart would be fragile. Letting the value through is simpler and leaves real cancellation alone.

LOGIN_ERROR is different. Its branch cancels so that nothing further happens on this screen, and expired logins have a prompt of their own. If I let that response through as well, the user could get two prompts on top of each other, one of them offering a retry that can't succeed until they have logged in. So that cancel() stays, and the comment above the checks now explains why only this code stops there.

The final decision becomes a three-way when. Take a response with returnCode "ERROR": today the condition is false and the coroutine ends quietly; with the new lines the first branch matches and the user reads "加载失败，请稍后重试" with the buttons 重试 and 返回. Take "SUCCESS" with null data: today the null check fails and the page stays empty; now the second branch shows "暂无该药食的详情" with only 返回. "SUCCESS" with data falls through to bindFoodInfo with the same argument as before.

A code such as "TOKEN_INVALID" shows the other half. Under the present lines it passes all three inequality checks, gets logged, and cancels, so nothing after withContext runs. Under the new lines it is logged in the same way, reaches the when, fails the "SUCCESS" comparison and shows the retry message. An exception thrown by the request is turned into a response through ApiException and returned early from withContext. Its code is probably "ERROR", but the when doesn't depend on that, since everything except "SUCCESS" counts as a failure.

Opening with id 0 still makes no request. The else branch in initData shows the missing-item message straight away. Callers start this screen with an id they already hold, for instance the id of a recommendation in the sleep report, so 0 should be rare. It is also what getIntExtra returns when the extra is absent, and a page that explains itself is better than a silent one in that case too.

How the dialog closes matters as much as how it opens. If a stray tap outside could dismiss it, the user would be back on the blank page, so touches outside are ignored. The back key does cancel it, and the cancel listener finishes the activity, just as 返回 does. 重试 calls loadFoodDetail again, which goes through the same path with the same dataId, and a second failure simply brings the message back. Nothing is retried automatically, so an unreachable server isn't hammered.

There are two lifecycle points. The user can press back while the request is running, and the answer can arrive before the activity is destroyed, so the function returns early when isFinishing is true. And if the activity is recreated while the message is up, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this never calls finish by accident. This relies on the base class leaving onDestroy open, as is usual.

The comments need care, because several describe the silence as intended behaviour. The summary at the top should say what happens when no detail is bound, the note on unexpected codes must no longer claim that they cancel, and the sentence about the empty screen goes away with the condition it describes. dataId keeps its name, type and visibility.

A test should pin down each outcome by return code: "ERROR" and an unknown code show the message with a retry, and tapping it issues a second request for the same id; "SUCCESS" with null data and id 0 show the other message without a retry, and id 0 issues no request at all. "LOGIN_ERROR" must show neither message. One more case should check that 返回 and the back key both finish the activity, and that a normal item is still bound with no dialog.

@@ -2,10 +2,13 @@
  * Shows one medicated food item fetched by numeric id. start stores the id as an intent extra, and
  * initData reads it back. If the id is not 0, loadFoodDetail requests the item on the IO
  * dispatcher while a HUD is shown. Only a SUCCESS response with data reaches bindFoodInfo, which
- * fills the lazily inflated layout.
+ * fills the lazily inflated layout. When there is no detail to bind, showFoodProblem tells the user
+ * why: a failed request can be repeated from there, a missing item (id 0, or SUCCESS without data)
+ * can only be left. LOGIN_ERROR is the exception, as it has a login prompt of its own.
  */
 package com.solnevik.meridiansleep.page.tabmain.tonic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -55,7 +58,19 @@
         ActivityHomeRecommendDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Why no detail can be shown, with the text the user reads. Only a failed request is worth
+     * repeating; an item that does not exist stays missing.
+     */
+    private enum class FoodProblem(val message: String, val canRetry: Boolean) {
+        REQUEST_FAILED("加载失败，请稍后重试", true),
+        ITEM_MISSING("暂无该药食的详情", false)
+    }
+
     var dataId: Int? = null // 详情id
+
+    // The dialog of showFoodProblem, kept so that onDestroy can take it down.
+    private var foodProblemDialog: AlertDialog? = null
 
     override fun initData() {
         // A missing extra reads as 0, so dataId is never null here and 0 means "no item".
@@ -64,6 +79,8 @@
         dataId?.let {
             if (0 != it) {
                 loadFoodDetail()
+            } else {
+                showFoodProblem(FoodProblem.ITEM_MISSING)
             }
         }
 
@@ -106,11 +123,11 @@
                     val exception = ApiException.fromThrowable(ex)
                     return@withContext exception.toResponse<MedicatedFoodInfo>()
                 }.also {
-                    // Any other code cancels the coroutine, so withContext ends in cancellation
-                    // and the detail is never bound.
+                    // Any other code is only logged here. The response is still returned, so it is
+                    // reported to the user as a failed request below. LOGIN_ERROR alone cancels
+                    // the coroutine, because a second prompt must not cover the login prompt.
                     if (it.returnCode != "SUCCESS" && it.returnCode != "ERROR" && it.returnCode != "LOGIN_ERROR") {
                         Log.e("ApiCaller", "request auth invalid")
-                        cancel()
                     }
                     if (it.returnCode == "LOGIN_ERROR") {
                         cancel()
@@ -126,11 +143,48 @@
                 // Runs on success, error and cancellation alike, so the HUD is always hidden.
                 showHud(false)
             }
-            // An ERROR response, or SUCCESS without data, leaves the screen empty with no message.
-            if ("SUCCESS" == currentResponse.returnCode && null != currentResponse.data) {
+            when {
+                "SUCCESS" != currentResponse.returnCode ->
+                    showFoodProblem(FoodProblem.REQUEST_FAILED)
 
-                bindFoodInfo(currentResponse.data!!)
+                // The server answered properly but has no such item, so a retry would not help.
+                null == currentResponse.data ->
+                    showFoodProblem(FoodProblem.ITEM_MISSING)
+
+                else -> bindFoodInfo(currentResponse.data!!)
             }
         }
     }
+
+    /**
+     * Tells the user why the page is empty. Every way out of the dialog either loads the detail
+     * again or closes the screen, so the user never ends up on the blank page.
+     */
+    private fun showFoodProblem(problem: FoodProblem) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and has to leave the empty page as well.
+            .setOnCancelListener { finish() }
+        if (problem.canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadFoodDetail() }
+        }
+
+        foodProblemDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        foodProblemDialog?.dismiss()
+        foodProblemDialog = null
+        super.onDestroy()
+    }
 }
